In the draft box, one delete action permanently destroys a draft: the server copy goes straight away and the local video-draft rows follow, with no way to take back a mistaken tap. Unfinished work is lost for good.

After deleting, the draft should leave the list at once, and a bar at the bottom should let the user restore it to its old place for about four seconds. The real deletion runs once that time passes, when another draft is deleted, or when the screen closes, and no progress dialog covers it. If the server refuses, the draft comes back.

Today onDelete picks the draft at the given position, shows the progress dialog and sends the delete request in the same breath. When the server answers, the success callback also deletes the matching local video-draft rows, removes the entry from the list and posts the refresh event. Nothing between the tap and the request gives the user a chance to change their mind. By the time the row disappears, both copies of the draft are already gone, so an undo offered at that point would have nothing to restore from.

That settles the main decision: the wait has to come before the request. Recreating a draft after the server has dropped it would need an upload this screen does not have, and the local rows would have to be rebuilt as well. Holding the request back for a few seconds needs neither. Until it is sent, undoing is purely a matter of what the list shows.

A confirmation dialog is the smaller alternative. I prefer the undo because a dialog interrupts every deletion, including the intended ones, and people learn to dismiss it without reading. The adapter may also have some prompt of its own, which is worth checking, but an undo period remains useful either way since it covers a mistake noticed after the fact.

The row should vanish immediately, so the list on screen and the list the server last gave us stop being the same thing. I keep the full list in loadedDrafts and the ids of drafts being deleted in hiddenIds. The drafts list, which the adapter holds, stays the same object and receives only the entries that are not hidden. Every update already goes through showDrafts, so that is the one place to filter, and the diff then compares the old visible rows with the new visible rows.

Keeping the full list also answers where a restored draft goes. If I removed the entry and remembered its index, a reload or a second deletion in the meantime could make that index wrong. With the full list kept in order, taking the id out of hiddenIds and calling showDrafts again puts the draft back between its old neighbours. An undo and a failed request can share that path.

Take three drafts with ids 11, 12 and 13, and a delete at position 1. At present the request for 12 goes out at once, the list still holds all three while the dialog is up, and success leaves 11 and 13. In the new version drafts becomes 11 and 13 immediately, loadedDrafts still holds 11, 12, 13, and no request has been sent. Tapping the bar within 4000 milliseconds gives 11, 12, 13 again. Letting the time run out sends the request for 12.

Now suppose the user deletes 12 and, a second later, deletes position 1 again, which is now 13. I allow only one undoable deletion at a time, so the second call first sends the request for 12 and then starts a fresh four seconds for 13. The second draft has to be read from drafts before anything else happens, so that position is resolved against the list the user was looking at. A queue of several undoable drafts would need a richer bar and is not worth it here.

The screen reloads whenever the refresh event arrives, and that can happen while a deletion is still waiting or in flight. The server would then still return the draft, and an unfiltered list would bring it back to life. Because hiddenIds matches by productId and not by object, a freshly parsed bean for the same draft stays hidden. I compare ids through String.valueOf, which works whether the field is a number or a string.

After a successful deletion I leave the id in hiddenIds for the rest of the activity's life. A list requested before the server finished may arrive afterwards and still contain the draft, and the leftover id keeps it off the screen. The cost is a few short strings. It assumes the server does not hand a deleted id to a new draft, which is probably true but should be confirmed. Explicit removal from the list on success is then unnecessary, because the row is already gone.

Failure needs more than the error message it gets now. Today the row never left, so reporting the error is enough. Once the row is hidden early, the error callback must also unhide it, or a draft that still exists would look deleted. With 12 refused by the server, the list goes from 11, 13 back to 11, 12, 13, and the empty view follows drafts as it already does, including when the only draft is removed and then restored.

Leaving the screen must not silently drop a deletion the user believes has happened, so onDestroy sends the waiting request. That is also the reason to take the progress dialog out of the deletion: raising a dialog from a closing activity is wrong, and with the row already gone there is nothing for the user to wait on. If the process dies inside the four seconds, the draft simply survives, which is the safer way to fail. The refresh event still goes out on success, so an instance recreated by a rotation can pick up the final state.

For the timer I use a Handler on the main looper, so removing the callback does not depend on whether a view is attached. Ending the undo period always goes through one method that clears the waiting draft, cancels the callback and hides the bar. Without the cancellation, an old timer could fire during the next draft's period and cut it short. Both the timer path and the tap path check that something is waiting, so a tap that lands just as time runs out does nothing.

The bar itself is a TextView built in code and placed at the bottom through addContentView, which avoids touching the layout resource and needs no new library. The screen is opened elsewhere with a plain intent, and a Robolectric test builds it through the normal lifecycle, so creating the bar in onCreate suits both. Whether it overlaps anything important at the bottom of this layout still has to be looked at on a device.

A test should pin down that onDelete hides the row without sending a request, that undo restores the original order, and that advancing the main looper by four seconds sends exactly one request. It should also cover a second deletion sending the first, destruction sending the waiting one, a reload that still contains a hidden id, and an error bringing the row back. Any existing test that expects a request directly after onDelete would have to advance the clock, since that timing is the behaviour being changed on purpose.

@@ -2,16 +2,23 @@
  * Draft box: fetches saved drafts from the server and shows them through DraftAdapter, which
  * reports clicks and deletions back here. Every update goes through showDrafts, which diffs the
  * old and new lists so only changed rows animate, then shows or hides the empty view. Opening a
- * draft starts the video or picture editor with the draft's ID. Deleting removes the draft on the
- * server, then its local video-draft rows, then its list entry, and finally broadcasts
- * "com.refresh_my_draft". Receiving that event on the main thread reloads the list; the
- * subscription lasts from onCreate to onDestroy.
+ * draft starts the video or picture editor with the draft's ID. Deleting hides the list entry at
+ * once and offers an undo bar for a few seconds. After that, or on the next deletion or in
+ * onDestroy, the draft is removed on the server, then its local video-draft rows, and finally
+ * "com.refresh_my_draft" is broadcast; if the server fails, the entry is shown again. Receiving
+ * that event on the main thread reloads the list; the subscription lasts from onCreate to
+ * onDestroy.
  */
 package com.rendadex.zero.business.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,7 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.AppDbHelper;
 import app.dialog.ProgressDialogHelper;
@@ -56,6 +65,25 @@
      * Passed to the adapter at creation and refilled in place by showDrafts, never replaced.
      */
     public List<DraftBean> drafts = new ArrayList<>();
+    /**
+     * How long a deletion can be undone before it is sent to the server.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+    /**
+     * The last complete list given to showDrafts, including drafts that are hidden.
+     */
+    private List<DraftBean> loadedDrafts = new ArrayList<>();
+    /**
+     * productIds of drafts that are waiting for deletion, being deleted or already deleted.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * The draft whose deletion can still be undone, or null.
+     */
+    private DraftBean pendingDelete;
+    private TextView undoBar;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTask = this::commitPendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,7 @@
         draftAdapter = new DraftAdapter(mContext, drafts, this);
         draftRecycler.setLayoutManager(new MyLinearLayoutManager(mContext));
         draftRecycler.setAdapter(draftAdapter);
+        addUndoBar();
         EventBus.getDefault().register(this);
         loadDrafts();
     }
@@ -99,11 +128,20 @@
     }
 
     public final void showDrafts(List<DraftBean> newDrafts) {
+        // newDrafts is kept whole, so a draft whose deletion is undone or fails returns to its old
+        // place. Only entries whose productId is not in hiddenIds reach the screen.
+        loadedDrafts = new ArrayList<>(newDrafts);
+        List<DraftBean> visible = new ArrayList<>();
+        for (DraftBean draft : loadedDrafts) {
+            if (!hiddenIds.contains(String.valueOf(draft.productId))) {
+                visible.add(draft);
+            }
+        }
         // The old contents are copied first because drafts is cleared and refilled before the
-        // result is dispatched; the callback compares that copy with newDrafts.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DraftDiffCallback(new ArrayList<>(drafts), newDrafts));
+        // result is dispatched; the callback compares that copy with visible.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DraftDiffCallback(new ArrayList<>(drafts), visible));
         drafts.clear();
-        drafts.addAll(newDrafts);
+        drafts.addAll(visible);
         result.dispatchUpdatesTo(draftAdapter);
         emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -119,34 +157,78 @@
 
     @Override
     public void onDelete(int position) {
-        // The draft is captured before the request, so the later removal targets this object even
-        // if positions shift in the meantime.
-        final DraftBean draft = drafts.get(position);
-        ProgressDialogHelper.showProgress();
+        // The draft is read first, while position still matches the list the user sees.
+        DraftBean draft = drafts.get(position);
+        // Only one deletion can be undone at a time, so an earlier one is sent now.
+        commitPendingDelete();
+        pendingDelete = draft;
+        hiddenIds.add(String.valueOf(draft.productId));
+        showDrafts(loadedDrafts);
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(commitTask, UNDO_WINDOW_MS);
+    }
+
+    private void addUndoBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setText("草稿已删除, 点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(v -> undoDelete());
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void undoDelete() {
+        if (pendingDelete != null) {
+            unhide(takePendingDelete());
+        }
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete != null) {
+            deleteOnServer(takePendingDelete());
+        }
+    }
+
+    private DraftBean takePendingDelete() {
+        // The timer is cancelled too, so it cannot cut short the undo time of a later deletion.
+        DraftBean draft = pendingDelete;
+        pendingDelete = null;
+        undoHandler.removeCallbacks(commitTask);
+        undoBar.setVisibility(View.GONE);
+        return draft;
+    }
+
+    private void unhide(DraftBean draft) {
+        hiddenIds.remove(String.valueOf(draft.productId));
+        showDrafts(loadedDrafts);
+    }
+
+    private void deleteOnServer(final DraftBean draft) {
+        // No progress dialog: the row is already gone, and the activity may be closing.
         OkGoUtil.delete("https://api.example/api/content/v1/content/delete/content/" + draft.productId)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
-                        ProgressDialogHelper.hideProgress();
                         ErrorBackUtil.onErrorMsg(response);
+                        unhide(draft);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        ProgressDialogHelper.hideProgress();
                         // 视频草稿的本地记录一并删除
                         VideoDraftTableDao dao = AppDbHelper.getInstance().getSession().getDraftDao();
                         // Deletes every local row whose DraftId equals the productId, in one
                         // transaction; if no row matches, nothing changes.
                         dao.deleteInTx(dao.queryBuilder().where(VideoDraftTableDao.Properties.DraftId.eq(draft.productId)).list());
-                        List<DraftBean> left = new ArrayList<>(drafts);
-                        // Removes the first entry equal to the captured draft, then diffs that
-                        // shorter list against the current one. For example, three drafts become
-                        // two, with one removal animated.
-                        left.remove(draft);
-                        showDrafts(left);
-                        // This activity is also subscribed to the event, so it reloads from the
-                        // server right after the local removal.
+                        // The productId stays in hiddenIds, so a list requested before the
+                        // deletion finished cannot bring the row back.
+                        // Until onDestroy this activity is also subscribed to the event, so it
+                        // reloads from the server right after the deletion.
                         EventBus.getDefault().post(new MessageEvent("com.refresh_my_draft"));
                     }
                 });
@@ -163,5 +245,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A deletion still waiting for an undo is sent now instead of being dropped.
+        commitPendingDelete();
     }
 }
